A single incomplete group-buy listing currently cannot be decoded at all. Any numeric value that arrives empty or as anyType{} makes the constructor throw: state, prices, discount or the participant count. A response that lacks the FixedOffset or FixedGift block fails the same way.

Decoding should tolerate these gaps. Absent or empty numbers should read as 0 and absent flags as false. A missing offer or gift group should simply be switched off, with its text left null. A response without GBInfo, or with numeric text that is present but not a number, should still be rejected.

Today the SOAP constructor is all-or-nothing. Every text value goes through validateValue, which turns null, the empty string and the literal anyType{} into null. The numeric fields then hand that null straight to a parser. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. So one blank GBInfoState, GBInfoPrice, GBInfoDiscount, GBInfoDPAfter or CountbuyNum loses the entire listing. The doc comment on the constructor even states this as the rule: every numeric field is required.

The two side groups are just as brittle. FixedOffset and FixedGift are fetched with soapObj.getProperty and cast to SoapObject. If the server leaves a group out, the lookup throws. With ksoap2 that is probably a RuntimeException for an unknown property name. If the group comes back as an empty primitive instead of a nested object, the cast throws ClassCastException. In both cases the listing is gone, even though nothing in the main GBInfo data is wrong.

This matters to the program. CommunityTuanGou builds each listing with new TuangouInfo(sobj) and then checks getGBInfoState() == 1. So a single odd value in an otherwise usable response takes that listing out of the list. The fix belongs in this class, because this is where the response is decoded.

My approach is to route all reading through a small set of private readers. readProperty looks a name up with getProperty(String), the call the file already uses, and returns null when the lookup throws. readSection returns the value only if it is a SoapObject. readText applies validateValue to the value's string form. readInt and readFloat return 0 for a null text and otherwise call Integer.parseInt or Float.parseFloat exactly as now. readBoolean keeps Boolean.parseBoolean.

I considered asking ksoap2 whether the property exists before reading it. The file uses nothing like that yet, and the method may not exist in every version of the library. Catching the RuntimeException from getProperty(String) works the same whichever version is linked, so I prefer it.

I also considered wrapping each field in its own try/catch inside the constructor. That would be twenty-odd repetitions of the same pattern and would make the rule hard to read. Helpers keep one line per field, close to the present shape.

The rule I want to keep is this: absent means default, malformed means error. An empty CountbuyNum becomes 0, but CountbuyNum "abc" still throws NumberFormatException. Swallowing malformed numbers would hide genuine server faults behind a plausible-looking zero price.

For the same reason I keep the parsers' exact behaviour for values that are present. Integer.parseInt does not trim, so " 3" still throws. Float.parseFloat tolerates surrounding whitespace, as it does today. Everything that decodes successfully now decodes to the same values afterwards.

GBInfo stays mandatory. Without it there is no title, no ID and no state, so there is nothing to show. I look it up with readSection and throw a RuntimeException saying it is missing. Previously the failure was probably a RuntimeException from the lookup or a ClassCastException from the cast. Callers that catch Exception around the constructor, as the throws clause invites, see no difference. The existing "SoapObj is null" check and its message stay as they are.

The two groups become optional. When FixedOffset is absent or not a nested object, HaveGZ keeps its default of false, and CanUseNum, CanUseMoney and Remark stay null. FixedGift behaves the same way for HaveGZ2, CanUseNum2 and Remark2.

A group that is present but lacks one key now yields null for that key, not an exception. This fits the callers. The list adapter only calls Float.parseFloat on getCanUseMoney() inside an isHaveGZ() check, so an absent offer group can no longer reach that parse. The detail screen parses getCanUseNum2(). That is probably guarded by the gift flag too, but it still has to be checked. If the server sends HaveGZ true with an empty amount, that parse fails as before; I leave it alone, since it is a screen-level decision.

Two examples show the difference. First, a GBInfo whose CountbuyNum is empty and whose GBInfoDPAfter is anyType{}, with GBInfoPrice "12.50". Today the constructor stops at GBInfoDPAfter with a NullPointerException, because that field is parsed before people. With the readers, GBInfoPrice is 12.5, GBInfoDPAfter is 0.0 and people is 0.

Second, a response with GBInfo and FixedOffset but no FixedGift. Today GBInfo and FixedOffset decode fully, then the FixedGift lookup throws and the object is lost. With the readers, HaveGZ, CanUseNum, CanUseMoney and Remark decode as before, HaveGZ2 is false, and CanUseNum2 and Remark2 are null.

Several comments become false and must be mended. The class header says the three objects are simply read in turn. The constructor's doc comment states the required-field rule. The inline note about the GBInfo cast now describes code that no longer exists. The validateValue comment says the constructor's parse calls rely on its null; now the readers do. I will also note on the FixedOffset text fields that they stay null when their group is absent. The price, boolean and CountbuyNum comments get a short clause about the absent case. The setters are not part of this: setGBInfoState, setGBInfoDiscount and setGBInfoIsTop keep their current parsing and exceptions.

A test should pin down the boundaries. An empty, anyType{} or missing CountbuyNum, GBInfoState and GBInfoPrice each give 0. GBInfoState "3" gives 3, GBInfoPrice "12.50" gives 12.5, and GBInfoIsTop "TRUE" gives true. GBInfoState "x" and " 3" still throw NumberFormatException. A response without GBInfo throws. Omitting FixedOffset, FixedGift, or both leaves the flags false and their text null. Finally, a FixedOffset present without CanUseMoney gives null for that field only, while HaveGZ and the other fields still come through.

@@ -2,9 +2,12 @@
  * Holds one group-buy listing decoded from a SOAP response, plus an optional picture that is set
  * separately. The constructor reads three nested objects in turn: GBInfo gives the title, area,
  * dates, prices, flags and participant count; FixedOffset gives the first HaveGZ group; FixedGift
- * gives the second group. Text values pass through validateValue, and numeric and boolean values
- * are parsed as they are read. Several setters take strings and parse them, so their argument
- * types differ from what the matching getters return.
+ * gives the second group. Only GBInfo is required; either group may be missing, in which case its
+ * flag stays false and its text fields stay null. Text values pass through validateValue, numeric
+ * values that are absent or empty read as 0, and boolean values read as false unless they say
+ * true. Numeric text that is present but malformed still makes the constructor throw. Several
+ * setters take strings and parse them, so their argument types differ from what the matching
+ * getters return.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -72,7 +75,9 @@
 	//领取满减卷(是否开启满减卷)
 	private boolean HaveGZ;
 	/**
-	 * Kept as text, not parsed, unlike the price fields from GBInfo.
+	 * Kept as text, not parsed, unlike the price fields from GBInfo. These FixedOffset fields, like
+	 * the FixedGift fields below, stay null when their group or key is absent from the response,
+	 * and the matching flag then stays false.
 	 */
 	private String CanUseNum;
 	private String CanUseMoney;
@@ -92,64 +97,76 @@
 	}
 	
 	/**
-	 * Every numeric field is required. An empty or anyType{} value becomes null, after which
-	 * Integer.parseInt throws NumberFormatException and Float.parseFloat throws
-	 * NullPointerException, so the whole object fails to build.
+	 * Only the GBInfo object is required; a response without it, or with GBInfo that is not a
+	 * nested object, throws RuntimeException. Inside GBInfo a missing, empty or anyType{} numeric
+	 * value reads as 0 and a missing flag as false, while numeric text that is present but not a
+	 * number still throws NumberFormatException. A missing FixedOffset or FixedGift object leaves
+	 * that group switched off, with its text fields null.
 	 */
 	public TuangouInfo(SoapObject soapObj) throws Exception 
 	{
 		if(soapObj == null)
 			throw new RuntimeException("SoapObj is null");
 		
-		// The cast needs GBInfo to be a nested SoapObject; FixedOffset and FixedGift below follow
-		// the same rule.
-		SoapObject gbsobj= (SoapObject) soapObj.getProperty("GBInfo");
-		
-		GBInfoTitle = validateValue(gbsobj.getPropertyAsString("GBInfoTitle"));
+		// GBInfo is the listing itself, so it stays mandatory; FixedOffset and FixedGift below are
+		// looked up the same way but may be absent.
+		SoapObject gbsobj = readSection(soapObj, "GBInfo");
+		if(gbsobj == null)
+			throw new RuntimeException("GBInfo is missing");
+		
+		GBInfoTitle = readText(gbsobj, "GBInfoTitle");
 		// The state is parsed to an int here, and setGBInfoState takes a string and parses it the
-		// same way.
-		GBInfoState = Integer.parseInt((validateValue(gbsobj.getPropertyAsString("GBInfoState"))));
-		GBInfoArea = validateValue(gbsobj.getPropertyAsString("GBInfoArea"));
-		GBInfoPrName = validateValue(gbsobj.getPropertyAsString("GBInfoPrName"));
-		GBInfoType = validateValue(gbsobj.getPropertyAsString("GBInfoType"));
-		SerializerGBInfoBeginDate = validateValue(gbsobj.getPropertyAsString("SerializerGBInfoBeginDate"));
-		SerializerGBInfoEndDate = validateValue(gbsobj.getPropertyAsString("SerializerGBInfoEndDate"));
-		GBInfoID=validateValue(gbsobj.getPropertyAsString("GBInfoID"));
-		GBInfoAreaID=validateValue(gbsobj.getPropertyAsString("GBInfoAreaID"));
-		GBInfoTitleInfo=validateValue(gbsobj.getPropertyAsString("GBInfoTitleInfo"));
-		GBInfoText=validateValue(gbsobj.getPropertyAsString("GBInfoText"));
+		// same way, except that only here does an absent or empty value read as 0.
+		GBInfoState = readInt(gbsobj, "GBInfoState");
+		GBInfoArea = readText(gbsobj, "GBInfoArea");
+		GBInfoPrName = readText(gbsobj, "GBInfoPrName");
+		GBInfoType = readText(gbsobj, "GBInfoType");
+		SerializerGBInfoBeginDate = readText(gbsobj, "SerializerGBInfoBeginDate");
+		SerializerGBInfoEndDate = readText(gbsobj, "SerializerGBInfoEndDate");
+		GBInfoID=readText(gbsobj, "GBInfoID");
+		GBInfoAreaID=readText(gbsobj, "GBInfoAreaID");
+		GBInfoTitleInfo=readText(gbsobj, "GBInfoTitleInfo");
+		GBInfoText=readText(gbsobj, "GBInfoText");
 		// The price, discount and DPAfter values are parsed as float, so text such as 12.50 is
-		// read as 12.5.
-		GBInfoPrice=Float.parseFloat(validateValue(gbsobj.getPropertyAsString("GBInfoPrice")));
-		GBInfoDiscount=Float.parseFloat(validateValue(gbsobj.getPropertyAsString("GBInfoDiscount")));
-		GBInfoDPAfter=Float.parseFloat(validateValue(gbsobj.getPropertyAsString("GBInfoDPAfter")));
-		GBInfoPrRemark=validateValue(gbsobj.getPropertyAsString("GBInfoPrRemark"));
-		GBInfoRemark=validateValue(gbsobj.getPropertyAsString("GBInfoRemark"));
-		// Boolean.parseBoolean returns true only for the text true, ignoring case; null, an empty
-		// value or anything else gives false.
-		GBInfoIsTop=Boolean.parseBoolean(validateValue(gbsobj.getPropertyAsString("GBInfoIsTop")));
-		GBInfoLoginName=validateValue(gbsobj.getPropertyAsString("GBInfoLoginName"));
-		GBInfoDate=validateValue(gbsobj.getPropertyAsString("GBInfoDate"));
-		GBInfoIP=validateValue(gbsobj.getPropertyAsString("GBInfoIP"));
-		GBInfoOrdey=validateValue(gbsobj.getPropertyAsString("GBInfoOrdey"));
-		GBInfoTitlePic=validateValue(gbsobj.getPropertyAsString("GBInfoTitlePic"));
-		// The participant count is read from the CountbuyNum key, not a key named people.
-		people=Integer.parseInt((validateValue(gbsobj.getPropertyAsString("CountbuyNum"))));
+		// read as 12.5; an absent or empty value reads as 0.
+		GBInfoPrice=readFloat(gbsobj, "GBInfoPrice");
+		GBInfoDiscount=readFloat(gbsobj, "GBInfoDiscount");
+		GBInfoDPAfter=readFloat(gbsobj, "GBInfoDPAfter");
+		GBInfoPrRemark=readText(gbsobj, "GBInfoPrRemark");
+		GBInfoRemark=readText(gbsobj, "GBInfoRemark");
+		// Boolean.parseBoolean returns true only for the text true, ignoring case; an absent or
+		// empty value or anything else gives false.
+		GBInfoIsTop=readBoolean(gbsobj, "GBInfoIsTop");
+		GBInfoLoginName=readText(gbsobj, "GBInfoLoginName");
+		GBInfoDate=readText(gbsobj, "GBInfoDate");
+		GBInfoIP=readText(gbsobj, "GBInfoIP");
+		GBInfoOrdey=readText(gbsobj, "GBInfoOrdey");
+		GBInfoTitlePic=readText(gbsobj, "GBInfoTitlePic");
+		// The participant count is read from the CountbuyNum key, not a key named people; an
+		// absent or empty count reads as 0.
+		people=readInt(gbsobj, "CountbuyNum");
 		
 		// The first group reads four keys. FixedGift below reuses the keys HaveGZ, CanUseNum and
-		// Remark but reads no CanUseMoney, so it fills only three fields.
-		SoapObject sb= (SoapObject) soapObj.getProperty("FixedOffset");
-		
-		HaveGZ=Boolean.parseBoolean(validateValue(sb.getPropertyAsString("HaveGZ")));
-		CanUseNum=validateValue(sb.getPropertyAsString("CanUseNum"));
-		CanUseMoney=validateValue(sb.getPropertyAsString("CanUseMoney"));
-		Remark=validateValue(sb.getPropertyAsString("Remark"));
-		
-		SoapObject sb2= (SoapObject) soapObj.getProperty("FixedGift");
-		
-		HaveGZ2=Boolean.parseBoolean(validateValue(sb2.getPropertyAsString("HaveGZ")));
-		CanUseNum2=validateValue(sb2.getPropertyAsString("CanUseNum"));
-		Remark2=validateValue(sb2.getPropertyAsString("Remark"));
+		// Remark but reads no CanUseMoney, so it fills only three fields. Either group may be
+		// absent; its fields then keep their defaults of false and null.
+		SoapObject sb = readSection(soapObj, "FixedOffset");
+		
+		if(sb != null)
+		{
+			HaveGZ=readBoolean(sb, "HaveGZ");
+			CanUseNum=readText(sb, "CanUseNum");
+			CanUseMoney=readText(sb, "CanUseMoney");
+			Remark=readText(sb, "Remark");
+		}
+		
+		SoapObject sb2 = readSection(soapObj, "FixedGift");
+		
+		if(sb2 != null)
+		{
+			HaveGZ2=readBoolean(sb2, "HaveGZ");
+			CanUseNum2=readText(sb2, "CanUseNum");
+			Remark2=readText(sb2, "Remark");
+		}
 		
 	}
 	public String getGBInfoTitlePic() {
@@ -379,13 +396,68 @@
 
 	/**
 	 * Returns null for null, the empty string and the literal text anyType{}, and the input
-	 * otherwise; the constructor's parse calls depend on this null.
+	 * otherwise; readText passes every value through it, and readInt, readFloat and readBoolean
+	 * treat its null as an absent value.
 	 */
 	private String validateValue(String str) {
 		return ((str == null) || "".equals(str) || "anyType{}".equals(str)) ? null
 				: str;
 	}
 
+	/**
+	 * Looks a property up by name and returns null when the object has no such property, instead
+	 * of letting the lookup throw.
+	 */
+	private Object readProperty(SoapObject obj, String name) {
+		try {
+			return obj.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named nested object, or null when it is absent or is not a nested object, for
+	 * example an empty element that arrives as a plain value.
+	 */
+	private SoapObject readSection(SoapObject obj, String name) {
+		Object value = readProperty(obj, name);
+		return (value instanceof SoapObject) ? (SoapObject) value : null;
+	}
+
+	/**
+	 * Returns the named value as text after validateValue, or null when the property is absent.
+	 */
+	private String readText(SoapObject obj, String name) {
+		Object value = readProperty(obj, name);
+		return (value == null) ? null : validateValue(value.toString());
+	}
+
+	/**
+	 * Returns 0 for an absent, empty or anyType{} value; other text goes to Integer.parseInt
+	 * unchanged, so malformed text still throws NumberFormatException.
+	 */
+	private int readInt(SoapObject obj, String name) {
+		String text = readText(obj, name);
+		return (text == null) ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns 0 for an absent, empty or anyType{} value; other text goes to Float.parseFloat
+	 * unchanged, so malformed text still throws NumberFormatException.
+	 */
+	private float readFloat(SoapObject obj, String name) {
+		String text = readText(obj, name);
+		return (text == null) ? 0f : Float.parseFloat(text);
+	}
+
+	/**
+	 * Returns true only for the text true in any letter case; an absent value gives false.
+	 */
+	private boolean readBoolean(SoapObject obj, String name) {
+		return Boolean.parseBoolean(readText(obj, name));
+	}
+
 	public float getGBInfoPrice() {
 		return GBInfoPrice;
 	}
